The settings tests check logout in a few ways but leave gaps in what a logout attempt does to the session. Only the ordinary email account is logged out successfully. The offline and dropped-callback cases only check that some token remains, not that it is the same token or that the cached user data survives. Nothing checks that the server still honours the session after a failed attempt, or that logout works once the connection comes back. I want these cases covered so a half-finished logout cannot slip through unnoticed.

The logout coverage in these settings tests is uneven. `logoutReturnsHomeLoggedOut` is thorough about the success path. It records the token before tapping, follows the started activity to `HomeActivity`, checks the clear-task flag and that settings is finishing, and checks that both the access token and the cached `user_data` entry are gone. It also asks the server, through `call("userSettings", token, null)`, whether the old token has really been invalidated. The failure paths are held to a much weaker standard.

`aLogoutThatFailsAfterLeavingTheScreenIsDropped` ends with a single check: the stored access token is not empty. `logoutOfflineKeepsTheUserLoggedIn` does the same after checking that nothing was started and the activity is not finishing. Suppose a regression clears `user_data` but leaves the token, or writes some other non-empty value into the token slot. Both tests would still pass, and the app would be left half logged out, with a token but no cached profile. Those are exactly the states a failure path must not produce.

So the first job is to sharpen those two tests, without loosening anything. In the dropped-callback test I capture the token right after the screen has loaded. I keep the existing non-empty assertion and add that the token equals the captured one and that `user_data` is still present. I do not call the server in that test. It points `RetroClient.API_PROPERTY` at a closed port, so a server round trip there would probably hit the same refused connection and prove nothing.

The offline test has no such problem. The outage is simulated only through the shadowed `ConnectivityManager`, which the app consults before calling out, while `call` talks to the test server directly. So in addition to the local checks, I can assert that `call("userSettings", token, null)` does not contain `"error":true`. That proves the offline tap never reached the server and invalidated the session behind the user's back. For the local check I want `assertNotNull` on `getStringForKey("user_data", null)`. The file imports `assertNull` but not `assertNotNull`, so the static import has to come in. The method also gains `throws Exception`, matching the other tests that use `call`.

Take a concrete example. With the network set to null, the current lines pass as long as `getAccessToken()` returns any non-empty string. If the logout handler cleared `user_data` before discovering it was offline, the current test stays green. Under the sharpened test the `assertNotNull` fails. If it swapped the token for another non-empty value, the `assertEquals(token, ...)` fails.

The second gap is account type. `facebookUserHasNoPasswordToChange` shows that Facebook-backed accounts get a different settings screen, and logout for such accounts is never exercised. A Facebook session might well be torn down along a different branch, so I add a test that mirrors the success test for `facebookUser()`. It opens settings, records the token, and expects to land in `HomeActivity` with settings finishing and both preference entries cleared. It also expects the server to reject the old token. I leave out the clear-task flag check there because the ordinary test already pins that.

The third gap is recovery. Nothing shows that an offline failure leaves the screen usable for a second attempt. I add a case that opens settings and saves `cm.getActiveNetworkInfo()`, which under Robolectric's default setup is probably a connected network. It then nulls the network and taps logout, and checks that nothing was started. After restoring the saved network info, it opens logout again with `open(settings, R.id.logout_layout)`. It expects `HomeActivity`, settings finishing, an empty token and a server-side rejection of the old token. This needs the `android.net.NetworkInfo` import.

I considered folding these checks into the existing tests, for instance by restoring connectivity at the end of the offline test. That would mix two behaviours in one test and make a failure harder to read. The offline test should say "offline does nothing", and the new one should say "after offline, online still works". I also considered a server check in the dropped-callback test, and rejected it for the port reason above.

There are edge cases to watch. The saved `NetworkInfo` could in principle be null if the default shadow had no active network. In that case restoring it would leave the test offline, and `open` would fail loudly rather than pass silently, which is acceptable. The `call` helper is used here exactly as in `logoutReturnsHomeLoggedOut`. A valid token probably yields a response without `"error":true`, since that test relies on an invalidated one yielding it.

Taken together, each logout path now pins down the exact token and the cached user data, and every path except the dropped callback also pins down the server's view of the token. It does so for both account types and for a retry after a failed offline attempt. No existing assertion is removed or weakened.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +92,24 @@
     }
 
     @Test
+    public void facebookUserLogoutReturnsHomeLoggedOut() throws Exception {
+        Activity settings = openSettings(facebookUser());
+        String token = new PreferenceManager(settings).getAccessToken();
+        Activity home = open(settings, R.id.logout_layout);
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(settings.isFinishing());
+        PreferenceManager preferences = new PreferenceManager(home);
+        assertEquals("", preferences.getAccessToken());
+        assertNull(preferences.getStringForKey("user_data", null));
+        assertTrue(call("userSettings", token, null).contains("\"error\":true"));
+    }
+
+    @Test
     public void aLogoutThatFailsAfterLeavingTheScreenIsDropped() throws Exception {
         loginAs(USER);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         waitFor(shown(controller.get(), R.id.main_layout));
+        String token = new PreferenceManager(controller.get()).getAccessToken();
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty(RetroClient.API_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
@@ -105,6 +121,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(new PreferenceManager(controller.get()).getAccessToken().isEmpty());
+        PreferenceManager preferences = new PreferenceManager(controller.get());
+        assertEquals(token, preferences.getAccessToken());
+        assertNotNull(preferences.getStringForKey("user_data", null));
     }
 
     @Test
@@ -122,13 +141,38 @@
     }
 
     @Test
-    public void logoutOfflineKeepsTheUserLoggedIn() {
+    public void logoutOfflineKeepsTheUserLoggedIn() throws Exception {
         Activity settings = openSettings(USER);
+        String token = new PreferenceManager(settings).getAccessToken();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         click(settings, R.id.logout_layout);
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
         assertFalse(new PreferenceManager(settings).getAccessToken().isEmpty());
+        PreferenceManager preferences = new PreferenceManager(settings);
+        assertEquals(token, preferences.getAccessToken());
+        assertNotNull(preferences.getStringForKey("user_data", null));
+        // the server was never told, so the session is still valid there
+        assertFalse(call("userSettings", token, null).contains("\"error\":true"));
+    }
+
+    @Test
+    public void logoutWorksOnceTheConnectionReturns() throws Exception {
+        Activity settings = openSettings(USER);
+        String token = new PreferenceManager(settings).getAccessToken();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(settings, R.id.logout_layout);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Activity home = open(settings, R.id.logout_layout);
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(settings.isFinishing());
+        PreferenceManager preferences = new PreferenceManager(home);
+        assertEquals("", preferences.getAccessToken());
+        assertNull(preferences.getStringForKey("user_data", null));
+        assertTrue(call("userSettings", token, null).contains("\"error\":true"));
     }
 }
